The splash screen should not be brought down by work it can do without. Today an exception while cleaning up or logging after a notification tap, or while trying the app-open ad, escapes and can crash the app before the user reaches the main screen. An exception thrown by the startup task is not handled here either. Trace failures are caught, but nothing says which step went wrong. We want each of these failures reported with the name of its step, and the user still taken on to MainActivity. Runs without failures must behave as they do now.

The splash has one job, which is to get the user to MainActivity, and several things on the way there are extras. The present code is uneven about that. Starting and stopping the performance trace are each wrapped in a try block that hands the error to d_2.g and carries on. The notification follow-up, the app-open ad and the startup task have no such protection, although the first two matter no more to the user than the trace does.

The notification branch is the plainest case. When the item position differs from DEFAULT_FLAG, three calls run in a row: the Picasso tag is cancelled, notification 1110 is cancelled, and the click goes to the event tracker. None of them is needed to show the splash. If the first throws, the other two never happen and the exception leaves the surrounding set-up code. The listen branch has the same weakness around its single analytics event.

The ad is similar but sits closer to the exit. The launch count, the ad configuration and showAppOpenAd are all consulted just before the code that builds the way to MainActivity. An exception from any of them means that the user, who is otherwise ready to move on, gets a crash because an advert could not be shown. A return value of false from showAppOpenAd already means "carry on without an ad", so an exception should mean the same.

The startup task is the most serious one. It is launched in a scope made of Dispatchers.Main.immediate and a CoroutineName, with no CoroutineExceptionHandler. If SplashTask lets an exception out, coroutines pass it to the thread's uncaught exception handler, which on Android normally ends the process. SplashTask may well catch some errors itself, and that still has to be checked, but nothing at the launch site relies on it or allows for the opposite.

For the optional steps I want one small helper that runs a block, catches what it throws, and reports it together with a step name. The two trace blocks already have exactly this shape, so they can use it as well. The alternative is to copy the try and catch into every place, but that spreads the policy over seven spots and makes it easy to forget the step name in one of them. Making the helper inline spares a function object for each block, and the blocks can assign local variables and use the activity as this without any ceremony.

The report itself is a debug line naming the step and the cause, followed by the same d_2.g call with the original throwable. I considered wrapping the throwable in a new exception whose message carries the step. That would change what d_2.g receives for the trace failures it already gets, and I do not know what depends on the type. Passing the cause untouched is the compatible choice, and the debug line supplies the missing context.

In the notification branch I make three separate steps instead of one. Take an extra of 3 and suppose Picasso throws. Under the present lines notification 1110 stays up, the click on item 3 is never logged, and the exception escapes. Under the new lines the failure is reported as the step that cancels suggestion image loads, the notification is still cancelled, and clickedSuggestionItem(3) still runs. The reading of the extras stays outside the steps, because it decides which branch applies.

For the ad I keep the conditions and their order: launch count first, then the configuration, then the comparison, and only then showAppOpenAd. The result lands in a local flag that starts as false. With minLaunchCount 3 and a launch count of 2, no ad is tried, before and after. With a launch count of 3 and showAppOpenAd throwing, the present lines let the exception out, while the new ones report it, leave the flag false, and continue to MainActivity. When it returns true, the trace is cleared, adShown is set and the function returns, as today.

For the task, a try block around launch would not be enough, since the failure usually happens after the first suspension, when launch has long returned. A CoroutineExceptionHandler is the right tool. I pass it to launch instead of building it into the scope, so that it can refer to the scope it belongs to, and so that it covers just this task and the children that inherit its context. Such a handler may be called on any thread, so it hops over with runOnUiThread before touching activity state.

After a failed task, the choice is between staying on the splash, retrying, and moving on. Staying leaves the user with nothing to press, and a retry loop can repeat the same failure forever. Moving on means setting taskFinished and calling tryOpenMainActivity, so the other gate still applies and nothing opens while the activity is in the background. MainActivity probably copes with a task that did not complete, since the alternative today is a crash, but that assumption deserves a check before release.

Two late cases need care. A run whose scope has been cancelled can still fail with an ordinary exception while it unwinds, and that should not open anything on behalf of a newer run. The scope is stored on the presenter so that onStop can cancel it, and onStop probably clears the reference too, so comparing the stored scope with the failing one separates the two. Supervised children of the task could also fail one after the other. Ignoring a failure once taskFinished is set keeps the second one from starting MainActivity again. Both are still reported.

There is a limit I accept. A CancellationException, including one from an uncaught withTimeout, never reaches a CoroutineExceptionHandler, so such a task still ends quietly. Treating every cancellation as a failure would also catch the deliberate cancel in onStop, which must not count as one. Likewise, if showAppOpenAd throws after it has already put an ad on screen, MainActivity opens anyway. That seems better than a crash.

Creating the notification channel, just below the trace, stays as it is. Notifications depend on the channel, so a failure there is not something to pass over as an extra. The comment on taskFinished does have to change, because a finished presenter is no longer the only reason for setting it. Other code builds intents that start SplashActivity, and those need nothing new.

A test should pin down that a throwing startup task leads to exactly one start of MainActivity once the activity is resumed, and to none while it is paused. A second should make showAppOpenAd throw and expect navigation with the trace stopped. A third should use an item position of 3 with a failing image cancel and expect the click to be logged all the same. Each of them should also check that d_2.g gets the original throwable. The ordinary paths, with the ad shown and with no ad at all, are worth holding fixed alongside.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import com.tappx.a.A0_2
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +51,8 @@
     var presenter: SplashPresenter? = null
     /**
      * One of the two gates for tryOpenMainActivity; onStart sets it when the presenter already
-     * reports its task as finished.
+     * reports its task as finished, and handleTaskFailure sets it when the task throws, so that a
+     * failed task does not hold the splash open.
      */
     var taskFinished = false
     /**
@@ -99,18 +101,28 @@
                 // then logs a click on item 3. With no extra the value is 0 and the listen flag is
                 // checked instead.
                 if (notificationSuggestedItemPosition != DEFAULT_FLAG) {
-                    Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-                    NotificationManagerWrapper(this).notificationManager.cancel(null, 1110)
-                    AppAccessor.application().getEventTracker().clickedSuggestionItem(notificationSuggestedItemPosition)
+                    // Separate steps, so that one failing does not keep the others from running.
+                    runOptionalStep("cancel suggestion image loads") {
+                        Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+                    }
+                    runOptionalStep("cancel suggestions notification") {
+                        NotificationManagerWrapper(this).notificationManager.cancel(null, 1110)
+                    }
+                    runOptionalStep("log suggestion click") {
+                        AppAccessor.application().getEventTracker()
+                            .clickedSuggestionItem(notificationSuggestedItemPosition)
+                    }
                 } else {
                     val notificationClickedListen = intent?.getBooleanExtra(
                         "com.tordato.recentcontent.EXTRA_CLICK_LISTEN",
                         false
                     ) ?: false
                     if (notificationClickedListen) {
-                        val eventTracker = AppAccessor.application().getEventTracker()
-                        Logger.instance.debug("clickedSuggestionsNotificationListen()")
-                        AnalyticsLogger.logEvent(null, "NOTIF_SUGGESTED_LISTEN", eventTracker.analyticsContext)
+                        runOptionalStep("log suggestions listen click") {
+                            val eventTracker = AppAccessor.application().getEventTracker()
+                            Logger.instance.debug("clickedSuggestionsNotificationListen()")
+                            AnalyticsLogger.logEvent(null, "NOTIF_SUGGESTED_LISTEN", eventTracker.analyticsContext)
+                        }
                     }
                 }
 
@@ -124,14 +136,11 @@
                 )
 
                 // Analytics
-                try {
-                    // If creating or starting the trace throws, the error goes to d_2.g and the
-                    // splash carries on with no trace.
+                // If creating or starting the trace throws, the splash carries on with no trace.
+                runOptionalStep("start splash trace") {
                     val trace = Trace.create("SPLASH_DURATION_NO_ADS")
                     trace.start()
                     splashTrace.set(trace)
-                } catch (t: Throwable) {
-                    d_2.g(t)
                 }
 
                 // Notification channel
@@ -207,7 +216,15 @@
             // cancel it.
             val scope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName("SplashPresenter"))
             currentPresenter.scope = scope
-            scope.launch(block = SplashTask(currentPresenter, null) as suspend CoroutineScope.() -> Unit)
+            // The handler may be called on any thread, while the activity's state belongs to the
+            // main one.
+            val failureHandler = CoroutineExceptionHandler { _, cause ->
+                runOnUiThread { handleTaskFailure(scope, cause) }
+            }
+            scope.launch(
+                failureHandler,
+                block = SplashTask(currentPresenter, null) as suspend CoroutineScope.() -> Unit
+            )
         }
     }
 
@@ -235,11 +252,18 @@
             return
         }
         if (!adShown) {
-            val launchCount = AppAccessor.application().getUsageStats().getLaunchCount()
-            val adConfig = AdManager.appOpenManager?.config
-            // Example: with minLaunchCount 3 and a launch count of 2, no ad is tried. The ad path
-            // is taken only if showAppOpenAd also returns true.
-            if (adConfig != null && launchCount >= adConfig.minLaunchCount && AdManager.showAppOpenAd(this, false)) {
+            // Stays false when the ad step throws, so a failing ad counts as no ad.
+            var adStarted = false
+            runOptionalStep("show app-open ad") {
+                val launchCount = AppAccessor.application().getUsageStats().getLaunchCount()
+                val adConfig = AdManager.appOpenManager?.config
+                // Example: with minLaunchCount 3 and a launch count of 2, no ad is tried. The ad
+                // path is taken only if showAppOpenAd also returns true.
+                if (adConfig != null && launchCount >= adConfig.minLaunchCount) {
+                    adStarted = AdManager.showAppOpenAd(this, false)
+                }
+            }
+            if (adStarted) {
                 splashTrace.set(null)
                 adShown = true
                 return
@@ -259,16 +283,49 @@
         if (intentExtras != null) {
             mainIntent.putExtras(intentExtras)
         }
-        try {
+        runOptionalStep("stop splash trace") {
             // getAndSet hands the trace out once, so it is stopped at most once. The result is
             // null if an ad or onStop already cleared it.
             splashTrace.getAndSet(null)?.stop()
-        } catch (t: Throwable) {
-            d_2.g(t)
         }
         startActivity(mainIntent)
         // finish removes the splash, so pressing back from MainActivity does not return to it.
         finish()
+    }
+
+    /**
+     * Called on the main thread when the startup task started in the given scope throws. The user
+     * moves on to MainActivity as if the task had finished.
+     */
+    private fun handleTaskFailure(scope: CoroutineScope, cause: Throwable) {
+        reportFailure("run startup task", cause)
+        // A run that onStop already cancelled, or a second failure of the same run, is only
+        // reported.
+        if (taskFinished || presenter?.scope !== scope) {
+            return
+        }
+        taskFinished = true
+        tryOpenMainActivity()
+    }
+
+    /**
+     * Runs a step the splash can do without: if it throws, the failure is reported and the splash
+     * carries on.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            reportFailure(step, t)
+        }
+    }
+
+    /**
+     * Logs which step failed and passes the unchanged cause to d_2.g.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        Logger.instance.debug("splash step '$step' failed: $cause")
+        d_2.g(cause)
     }
 
     companion object {
